A picker opened with both multiple choice and search enabled never reacts to its search field, because search is only wired up when a single category can be picked. Users with long category lists have to open parents by hand to find what they want. Make search work in multiple mode too: tapping a hit should check that category, return to the category list with its parent open, and keep the screen open. Checks already made on either tab must survive searching, switching tabs during a search and going back. Single-pick behaviour stays as it is.

The search field is wired in one place only. At the end of onCreate, setUpForSinglePick runs when configuration.multiple is false, and that function is what sets the query listener and observes lCategoriesResults. Configuration carries multiple and search as separate flags, so a caller can ask for both. In that case the field is presumably shown, but nothing listens to it.

Take Configuration(multiple = true, search = true) and a user who types "jard". Under the present condition no listener exists, so no query reaches the view model and the recycler keeps showing the tree. With the condition widened to "not multiple, or search", the same text enters search mode, and the hits replace the tree once the view model answers. A multiple picker without search still gets no listener, and a single picker still always gets one.

Widening the condition alone would be wrong, because onSearchSelect is written for one pick. It appends a new SubCategory to servicesSelected whatever tab the user is on, and then the screen closes through the back dispatcher. In multiple mode a hit has to become an ordinary check, so I branch at the top of onSearchSelect and leave the single path below it untouched.

The harder part is knowing whose checks the adapter holds. The comment in onTabChanged states the assumption: before a refill, the checks in the adapter belong to the tab being left. That holds for a real switch between two trees. It fails when a search is cleared on the tab where it started, because setUpRecycler always calls onTabChanged, and that would store service checks as object checks.

It also fails when the user changes tab while hits are showing. The adapter still holds the first tab's tree, although the other tab is now selected. I therefore want one small piece of state, treeTab, which records the tab the adapter was last filled for. load sets it from the selected tab, and onTabChanged sets it only outside search mode.

With that, returning to the tree in multiple mode has two cases. If the selected tab equals treeTab, the adapter already holds the right tree and checks, so putting the expandable adapter back on the recycler is enough. If the tabs differ, this really is a switch from treeTab to the selected tab, and the existing onTabChanged logic stores the checks in the correct list. I prefer this to copying the checks out when a search starts, because a copy would have to be kept in step with anything the user checks before the first hits appear.

Tapping a hit then becomes simple if the search is left first. Clearing the query runs the same listener branch as a user emptying the field, so the adapter ends up with the current tab's tree. After that I refill it with its own checks plus the hit's id and update the picked objects for that tab. setTabText and onSelect then do what they already do for a tree click. A hit that is already checked stays checked, because a search tap should not silently remove a pick.

For example, suppose service 11 is checked on the services tab and the user taps the hit with itemId 15. The present onSearchSelect, if it were reached, would add 15 to servicesSelected and close the screen. The new path leaves the adapter with 11 and 15 checked, puts 15 into servicesSelected and keeps the screen open. When I rebuild the picks I also drop repeated ids, so that the count in the tab label cannot include the same category twice.

Going back needs care for the same reason. Suppose service 11 and object 21 are checked, the user starts a search on the services tab, moves to the objects tab and presses back. The result is built on the assumption that the adapter matches the selected tab, so object 21 could be lost. Leaving the search at the start of onCategoriesPickPopBack restores that assumption, and both ids are then available. I restrict this to multiple mode, so what single pickers return does not change.

Hits also need a filter. The configuration can exclude categories, and the search may well return categories that were never loaded into the tree. Such a hit has no row to check, so in multiple mode I keep only hits whose itemId is a key of the categories map. This relies on itemId being the same id as SubCategory.id, which is how onSearchSelect already uses it. Single mode keeps the full lists.

The observer has two more single-mode assumptions. It writes hit counts into the tab labels, whereas in multiple mode those labels count the picks, so I leave them alone there. It also reacts to every result, including one that arrives after the field has been cleared. In multiple mode that would bring the hits back over the tree, so such a late result is ignored unless isSearchMode is still set.

There is a short gap between typing the third character and the arrival of the hits, during which the tree is still on screen. If the user changes tab in that gap, the tree of the old tab would sit under the new tab, and a click would be credited to the wrong side. Showing searchAdapter as soon as the tab changes in search mode closes that gap. The list may briefly be empty or hold earlier hits, which does no harm.

Opening the parent of the hit is the same work that forceOpenParentCat already does after its timer, so both can share one helper. The present code scrolls to the group position, which equals the row position only while every group above is collapsed. After a search some groups may still be open, so the helper asks recyclerItemManager for the flat position. With everything collapsed, that gives the same number as before.

The callers I know of that pass search as true, such as EditGalleryPhotoFragment and CreateSearchFragment, use Configuration(false, true, true), so they stay on the single path. Tests should pin down that a tapped hit in multiple mode keeps the activity open and appears in SELECTED, and that clearing a search on the same tab leaves the checks unchanged. They should also cover a tab switch during a search followed by back, which must return the ids of both tabs. One single-mode case should confirm that a tapped hit still closes the screen.

@@ -5,8 +5,9 @@
  * wires the tab switcher and starts loading categories from PickCategoriesViewModel, whose result
  * arrives in load. The adapter only holds checks for the tab on screen, so the other tab's checked
  * ids are kept in servicesCheckedIds or objectsCheckedIds and swapped in onTabChanged, while
- * servicesSelected and objectsSelected hold the picked SubCategory objects. In single mode a
- * debounced search view feeds a second adapter, and on back backPressedCallback builds the result
+ * servicesSelected and objectsSelected hold the picked SubCategory objects. In single mode, and in
+ * multiple mode when search is enabled, a debounced search view feeds a second adapter; the tree
+ * adapter then keeps the tab recorded in treeTab. On back backPressedCallback builds the result
  * Intent once before the default back handling closes the screen.
  */
 package talmeno.ilokyou.activity.pick
@@ -96,6 +97,11 @@
      * choose between search results and the category tree.
      */
     private var isSearchMode = false
+    /**
+     * Tab whose tree and checks the category adapter currently holds. It differs from the selected
+     * tab when the user changes tab while search results are on screen.
+     */
+    private var treeTab = 0
 
     // region Variables communes
     @Inject
@@ -267,6 +273,7 @@
         // set in onCreate.
         modified = false
         showProgress(false)
+        treeTab = binding.switcher.selectedTabPosition
         // With both tabs, the adapter only gets the parents that fit the selected tab, together
         // with that tab's checked ids.
         if (type == CategoryType.BOTH) {
@@ -310,6 +317,10 @@
      * Otherwise no result is set, and the caller gets the activity default of RESULT_CANCELED.
      */
     private fun onCategoriesPickPopBack() {
+        // The code below expects the adapter to hold the selected tab, which is not certain while
+        // search results are shown.
+        if (configuration.multiple && isSearchMode) leaveSearch()
+
         if (adapter.groupCount > 0 || (!configuration.multiple && servicesSelected.isNotEmpty())) {
             val res = Intent()
 
@@ -365,10 +376,83 @@
     }
 
     /**
-     * A search hit becomes a SubCategory appended to servicesSelected whatever its type, and back
-     * is then triggered so the pick is returned at once.
+     * Empties the search field. The query listener then ends search mode and puts the category
+     * tree of the selected tab back on screen.
+     */
+    private fun leaveSearch() {
+        binding.searchView.setQuery(null, false)
+    }
+
+    /**
+     * Parents listed on the given tab; single-type screens list every loaded parent.
+     */
+    private fun treeForTab(pos: Int): List<ParentCategory> = when {
+        type != CategoryType.BOTH -> parentCategories
+        pos == 0 -> parentCategories.filter { it.type != CategoryType.OBJECT }
+        else -> parentCategories.filter { it.type != CategoryType.SERVICE }
+    }
+
+    /**
+     * In multiple mode only hits that were loaded into the tree are kept, since the others have no
+     * row to check. Single mode keeps every hit.
+     */
+    private fun selectableHits(hits: List<ResultItem>?): List<ResultItem> {
+        val all = hits ?: listOf()
+        return if (configuration.multiple)
+            all.filter { categories.indexOfKey(it.itemId) >= 0 }
+        else
+            all
+    }
+
+    /**
+     * Expands a parent category and scrolls to it; does nothing when it is not in the adapter.
+     */
+    private fun openParentCategory(parentCatId: Int) {
+        val position = adapter.getParentCategoryPosition(parentCatId)
+        if (position != -1) {
+            recyclerItemManager.expandGroup(position)
+            // Groups above may be open, so the group position is turned into a row position.
+            val row = recyclerItemManager.getFlatPosition(
+                RecyclerViewExpandableItemManager.getPackedPositionForGroup(position)
+            )
+            (binding.recycler.layoutManager as LinearLayoutManager).scrollToPosition(row)
+        }
+    }
+
+    /**
+     * Multiple mode: checks the hit on the selected tab, as a click in the tree would, and returns
+     * to the tree with its parent open. A hit that is already checked stays checked.
+     */
+    private fun checkSearchHit(selected: ResultItem) {
+        val category = categories.get(selected.itemId) ?: return
+        val pos = binding.switcher.selectedTabPosition
+        // Must come first: it makes the adapter hold the tree and the checks of this tab.
+        leaveSearch()
+
+        val checked = adapter.getCheckedIds().toList()
+        if (!checked.contains(category.id)) {
+            adapter.setAll(treeForTab(pos), checked + category.id)
+            val picks = if (pos == 0) servicesSelected else objectsSelected
+            val kept = picks.filter { it.id != category.id }.distinctBy { it.id }
+            picks.clear()
+            picks.addAll(kept + category)
+            setTabText()
+            onSelect()
+        }
+        Keyboard.forceDismiss(binding.searchView)
+        openParentCategory(selected.catId)
+    }
+
+    /**
+     * In single mode a search hit becomes a SubCategory appended to servicesSelected whatever its
+     * type, and back is then triggered so the pick is returned at once. Multiple mode checks the
+     * hit and stays open.
      */
     private fun onSearchSelect(selected: ResultItem) {
+        if (configuration.multiple) {
+            checkSearchHit(selected)
+            return
+        }
         servicesSelected.add(
             SubCategory(
                 id = selected.itemId,
@@ -415,6 +499,13 @@
 
     // region Block Tab Event
     private fun onTabChanged(pos: Int) {
+        if (!isSearchMode) {
+            treeTab = pos
+        } else if (configuration.multiple) {
+            // The first results may still be pending; the tree of the other tab must not stay
+            // clickable under this one.
+            binding.recycler.adapter = searchAdapter
+        }
         // Tab 0 is services and tab 1 is objects. Before the adapter is refilled, the checks it
         // still holds belong to the tab being left, so they are saved into that tab's list.
         when (pos) {
@@ -507,10 +598,10 @@
     }
 
     /**
-     * Used only in single mode: wires the search field to PickCategoriesViewModel and shows its
-     * results in searchAdapter.
-     */
-    private fun setUpForSinglePick() {
+     * Wires the search field to PickCategoriesViewModel and shows its results in searchAdapter.
+     * Used in single mode, and in multiple mode when the configuration enables search.
+     */
+    private fun setUpSearch() {
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Submitting at least three non-blank characters searches at once. One or two
@@ -551,16 +642,21 @@
             }
         })
         viewModel.lCategoriesResults.observe(this) {
-            if (it != null) {
+            // In multiple mode, results that arrive after the search was left are ignored, so they
+            // do not cover the tree again.
+            if (it != null && (isSearchMode || !configuration.multiple)) {
 
                 // Index 0 holds object hits and index 1 service hits. A missing list counts as
-                // empty, and the tab labels show the hit counts.
-                searchObjectsList = it[0] ?: listOf()
-                searchServicesList = it[1] ?: listOf()
-                binding.switcher.getTabAt(0)?.text =
-                    string(R.string.services_num, searchServicesList.size)
-                binding.switcher.getTabAt(1)?.text =
-                    string(R.string.objects_num, searchObjectsList.size)
+                // empty. The tab labels show the hit counts in single mode only; in multiple mode
+                // they keep counting the picks.
+                searchObjectsList = selectableHits(it[0])
+                searchServicesList = selectableHits(it[1])
+                if (!configuration.multiple) {
+                    binding.switcher.getTabAt(0)?.text =
+                        string(R.string.services_num, searchServicesList.size)
+                    binding.switcher.getTabAt(1)?.text =
+                        string(R.string.objects_num, searchObjectsList.size)
+                }
                 if (binding.switcher.getTabAt(0)!!.isSelected)
                     setUpRecycler(false)
                 else
@@ -572,12 +668,16 @@
     /**
      * Switches the recycler between the category tree and the search results, then reruns
      * onTabChanged for pos so the content matches the tab. pos defaults to the services tab.
+     * In multiple mode the rerun is skipped when the adapter already holds the tree of pos.
      */
     private fun setUpRecycler(isBaseRecycler: Boolean, pos: Int = 0) {
         if (isBaseRecycler)
             binding.recycler.adapter = expendableAdapter
         else
             binding.recycler.adapter = searchAdapter
+
+        // onTabChanged would store these checks as those of the other tab.
+        if (isBaseRecycler && configuration.multiple && pos == treeTab) return
 
         onTabChanged(pos)
     }
@@ -853,20 +953,15 @@
                 }
             }
         }
-        // Search listeners exist only in single mode.
-        if (!this.configuration.multiple) {
-            setUpForSinglePick()
+        // Single mode always listens to the search field; multiple mode only when it is enabled.
+        if (!this.configuration.multiple || this.configuration.search) {
+            setUpSearch()
         }
         // Opens and scrolls to a requested parent once its position is found; -1 means it is not
         // in the adapter, and nothing happens.
         if (this.configuration.forceOpenParentCat != null) {
             myTimer(300) {
-                val position =
-                    adapter.getParentCategoryPosition(this.configuration.forceOpenParentCat!!)
-                if (position != -1) {
-                    recyclerItemManager.expandGroup(position)
-                    (binding.recycler.layoutManager as LinearLayoutManager).scrollToPosition(position)
-                }
+                openParentCategory(this.configuration.forceOpenParentCat!!)
             }
         }
     }
